Contact information can only be posted one contact at a time. A screen that saves several contact details together has to call the processor once per contact. Each call repeats the account check and reads the current account id again, and a bad entry late in the series is found only after earlier ones have gone out.

Let callers pass several contacts, keyed by contact type, to postContactInformation in a single call. All of them should go to the same account, and nothing should be sent if any entry cannot be prepared. Posting a single contact must keep working as it does now.

Today postContactInformation takes one contact type and one value. It runs checkNonAnonymousAccountRequired, builds one parameter map and hands that map to ecPostOfficeService. The account id is read inside createPostContactInformationParams, at the moment the map is filled. For a single contact that is fine. For a set of contacts the caller has to write the loop, and the guarantees the processor gives for one contact do not extend across the set.

Two things go wrong in such a loop. First, the account id is read anew for each contact, so if the signed-in user changes between two calls, one half of the set carries one id and the other half another. Second, preparation and sending alternate: contact one is built and sent before contact two is even looked at. The cause of both is that the parameter builder fetches the account itself and that no method knows about the whole set.

I want an overload of postContactInformation that takes a map from contact type to value. A map suits this because each type then carries exactly one value, and the existing name says what the call does. The argument lists differ in length, so existing calls with a type and a value still resolve to the same method. I keep one request per contact, because the builder fills a single CONTACT_TYPE and a single CONTACT_VALUE; packing several contacts into one request would change what the server receives, and nothing here suggests it would accept that.

To share one account id across the set, the builder has to receive it as an argument instead of fetching it. The single-contact method then passes getCurrentUserAccountId() in directly, still after the account check, and its map gets the same entries as before. The new method reads the id once into a local variable, builds every parameter map into a list, and only then starts sending. I considered having the overload simply call the single-contact method in a loop, which would be shorter, but it would keep both weaknesses and merely move the loop. The comment about where the account id comes from must change too, since the builder no longer reads it.

Take account id 42 and two contacts, the first with the value "a@example.com" and the second with "5550100". With the present lines, two calls read the id twice; if the user switches to account 43 in between, the requests carry "42" and "43". With the new method both maps carry "42". Now suppose the second entry has a null contact type. Today the first request has already left when contactType.getStrValue() throws a NullPointerException on the second call. In the new method the same exception comes out of the building loop, and no request has been sent.

A request that fails midway is different, because requests already sent cannot be taken back from here. I let the exception propagate and stop at that point, which leaves the earlier contacts posted, and the Javadoc says so. Carrying on and collecting failures would need a richer result than a void method with one EcException can give. The order is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap. An empty map still goes through the account check, so an anonymous user is refused either way, and after that nothing is sent.

A test should pin down that two contacts produce two service calls in map order with the same ACCOUNT_ID, even when the current account changes after the first send. It should also show that a null type in second position leads to no service call, that a failure on the second of three requests leaves the third unsent, and that an empty map sends nothing. One more case for the single-contact method should confirm that its account id, type and value are the ones it sends now.

@@ -7,11 +7,14 @@
 import com.galteren.android.core.util.Config;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Processor used to send the user's contact information to the post office service.
+ * Contacts can be sent one at a time or several in one call; each contact is its own request.
  */
 public class EcPostContactInformation extends EcBaseProcessor {
 
@@ -29,10 +32,37 @@
         // or any request is sent.
         checkNonAnonymousAccountRequired();
 
-        Map<EcConstants.QueryParamKey, String> parameters = createPostContactInformationParams(contactType, contactValue);
+        Map<EcConstants.QueryParamKey, String> parameters = createPostContactInformationParams(getCurrentUserAccountId(), contactType, contactValue);
 
         // Sending content to the post office API
         ecPostOfficeService.postContactInformation(context, parameters);
+    }
+
+    /**
+     * Post several contacts of the current user in one call.
+     * The contacts are sent in the iteration order of the map, each in its own request. Sending
+     * stops at the first request that fails; the contacts sent before it stay posted.
+     *
+     * @param contacts the value to send for each contact type; nothing is sent when it is empty
+     * @throws EcException
+     */
+    public void postContactInformation(Map<EcConstants.ContactType, String> contacts) throws EcException {
+        checkNonAnonymousAccountRequired();
+
+        // The account id is read once, so all the contacts carry the same id even if the user
+        // changes while they are being sent.
+        long accountId = getCurrentUserAccountId();
+
+        // All the parameters are built before the first request, so an entry that can't be
+        // prepared fails before anything is sent.
+        List<Map<EcConstants.QueryParamKey, String>> requests = new ArrayList<Map<EcConstants.QueryParamKey, String>>();
+        for (Map.Entry<EcConstants.ContactType, String> contact : contacts.entrySet()) {
+            requests.add(createPostContactInformationParams(accountId, contact.getKey(), contact.getValue()));
+        }
+
+        for (Map<EcConstants.QueryParamKey, String> parameters : requests) {
+            ecPostOfficeService.postContactInformation(context, parameters);
+        }
     }
 
     /**
@@ -40,12 +70,12 @@
      *
      * @throws EcException
      */
-    private Map<EcConstants.QueryParamKey, String> createPostContactInformationParams(EcConstants.ContactType contactType, String contactValue) throws EcException {
+    private Map<EcConstants.QueryParamKey, String> createPostContactInformationParams(long accountId, EcConstants.ContactType contactType, String contactValue) throws EcException {
 
         Map<EcConstants.QueryParamKey, String> parameters = new HashMap<EcConstants.QueryParamKey, String>();
-        // The account id comes from the signed-in user, not from the caller, so contact data is
-        // always sent for the current account.
-        parameters.put(EcConstants.QueryParamKey.ACCOUNT_ID, Long.toString(getCurrentUserAccountId()));
+        // The public methods read the account id from the signed-in user, never from their caller,
+        // so contact data is always sent for the account that is current when they read it.
+        parameters.put(EcConstants.QueryParamKey.ACCOUNT_ID, Long.toString(accountId));
         parameters.put(EcConstants.QueryParamKey.CONTACT_TYPE, contactType.getStrValue());
         parameters.put(EcConstants.QueryParamKey.CONTACT_VALUE, contactValue);
         // The version code and package name tell the server which app build registered the
